The session-check tests only prove that a forced login elsewhere is caught at the second 90 s check point, and that a check service stopping unasked is rebound once. Nothing shows that the checks keep running after several passes, so a check that fired only once or twice would go unnoticed. Nothing shows either that a second unasked stop is rebound, or that home stays open behind the offline notice until its button is pressed. Please add cases that pin down all three, so the session keeps being guarded for as long as home is up.

The first test logs in as demo and advances the looper clock by 90000 ms to the first check. It sleeps 500 ms so the reply from the other thread can arrive, then runs what was posted with advance(0). It then forces a login elsewhere and crosses 180000 ms in two steps, 89000 and 1000, and expects the offline notice "用户下线通知" and cleared credentials at the second check. That pins the first two check points, and nothing beyond them. If the service scheduled one follow-up instead of a repeating 90 s check, every assertion here would still pass. A session taken over an hour after login would then never be noticed. That gap is the one I want to close.

The new case lets three checks pass with the session intact, at 90000, 180000 and 270000 ms. After each one I assert that no notice is showing, that the credentials are held, and, once all three have passed, that home is not finishing. Then I call loginOnAnotherDevice and advance another 90000 ms to 360000. There I wait for the notice with Screens.waitFor, just as the first test does, and assert that the credentials are gone. Today nothing checks the 360000 ms point at all. With the new case, a check that stopped repeating would leave the credentials in place, and the waitFor for the notice would fail.

Each passed check needs the same three steps: advance 90000, a 500 ms real-time pause for the reply from another thread, and advance(0) to run what it posted. I put them in a small private helper, passCheckPoint, with a comment that says why the pause is there. I leave the first test's own sequence alone. Its second leg is deliberately split into 89000 and 1000 to show that 179000 ms is not yet a check point, and the helper would hide that. The helper declares InterruptedException, the same way the first test does.

The assertions inside the loop carry the check number as a message, through the two-argument overloads of assertFalse and assertTrue. A failure then says which check went wrong. Those overloads belong to the same JUnit Assert class the file already imports statically, so no new import is needed.

The second gap concerns rebinding. The existing test builds a BkCheckStatusService with Robolectric.buildService, creates and destroys it without a stop request, runs advance(0), and expects exactly one more bound connection than home started with. That shows one rebind. It does not show that home keeps answering later unasked stops. A guard that rebinds only the first time, for example behind a flag that is never reset, would pass. The new case repeats the destroy and expects the count to go from bound + 1 to bound + 2. It counts from the same baseline taken before the first destroy, so whatever home bound at start still does not matter. It ends by asserting that home is not finishing, like the existing test.

I keep that as a separate test rather than extending the existing one. The existing test states the one-rebind contract plainly, and a failure in the repeated case should not be read as a failure of the simple case.

The third point is small and sits inside the first test. Its comment says the notice's button starts LoginActivity and finishes home, and the test asserts home.isFinishing() only after the click. If home finished itself as soon as the notice appeared, that final assertion would still hold. The test would then not show that the finish comes from the button. So just before the click I assert that home is not yet finishing, with a comment saying home stays open behind the notice until the button is pressed. The test already asserts that the credentials are cleared before any button is pressed, and this new assertion sits right beside it. The result is a clear order: the credentials go first, and home goes on the click.

As an example, take the new session case. The clock reads 90000, then 180000, then 270000 ms after the three passes. dialogTexts() does not contain the notice at any of those points, and app.userInfo.hasCredentials() is true each time. After loginOnAnotherDevice and one more 90000 ms the clock reads 360000, the notice text appears, and hasCredentials() turns false. For the rebind case, if home bound two connections at start, the counts read 2, then 3 after the first unasked stop, then 4 after the second.

One edge case needs care. Before the forced login, the new case uses dialogTexts().contains rather than startsWith to look for the notice, the same way the first test does before its second check. That way an unrelated dialog showing at the time does not trip it. The new case makes no assertion about LoginActivity or the goLoginDoAction extra, because the first test already covers the click path. Repeating it would only add noise.

Finally, the header comment at the top of the file says "both logged in as demo" and speaks of a first and a second test. With four tests that becomes false, so I rewrite it as "all". I describe the tests in file order: the original notice test, the repeated-check case right after it, the original rebind test, and the repeated-rebind case at the end. I also widen the class javadoc to say that the checks repeat for as long as home is open. That is now something the tests themselves establish.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the session checks that BkCheckStatusService runs after login, both logged
+ * Robolectric tests of the session checks that BkCheckStatusService runs after login, all logged
  * in as demo through Screens.home, which also registers the service binders home uses. The first
  * test ends the session from outside and moves the looper clock across the 90 s check points,
- * watching for the offline notice and the return to login. The second destroys a check service
- * without a stop request and expects home to bind the service again.
+ * watching for the offline notice and the return to login. The second lets three checks pass
+ * before ending the session, so the fourth check must still run and notice it. The third
+ * destroys a check service without a stop request and expects home to bind the service again;
+ * the fourth does so twice and expects a new binding each time.
  */
 package com.norvotro.btdaili;
 
@@ -30,9 +32,22 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BkCheckStatusService verifies the session every 90 s; a session ended elsewhere sends the user to log in. */
+/**
+ * BkCheckStatusService verifies the session every 90 s for as long as home is open; a session
+ * ended elsewhere sends the user to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest {
+
+    /**
+     * Moves the clock to the next 90 s check point, then pauses in real time so the check's reply
+     * from another thread can arrive, and runs what it posted.
+     */
+    private static void passCheckPoint() throws InterruptedException {
+        Screens.advance(90000);
+        Thread.sleep(500);
+        Screens.advance(0);
+    }
 
     @Test
     public void aSessionEndedByALoginElsewhereShowsTheOfflineNoticeAndLeadsToLogin() throws InterruptedException {
@@ -63,6 +78,9 @@
         // pressed.
         assertFalse(app.userInfo.hasCredentials());
 
+        // Home stays open behind the notice until its button is pressed.
+        assertFalse(home.isFinishing());
+
         // The notice's button starts LoginActivity and finishes home.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         Intent next = Screens.nextStarted();
@@ -71,6 +89,25 @@
         // 3.
         assertEquals(3, next.getIntExtra("goLoginDoAction", 0));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void checksKeepRunningSoALaterLoginElsewhereIsStillNoticed() throws InterruptedException {
+        HomeActivity home = home("demo", "demo1234");
+        BTApplication app = (BTApplication) RuntimeEnvironment.getApplication();
+        // Three check points, at 90 000, 180 000 and 270 000 ms, all with the session intact.
+        for (int check = 1; check <= 3; check++) {
+            passCheckPoint();
+            assertFalse("check " + check, dialogTexts().contains("用户下线通知"));
+            assertTrue("check " + check, app.userInfo.hasCredentials());
+        }
+        assertFalse(home.isFinishing());
+
+        loginOnAnotherDevice("demo", "demo1234");
+        // The fourth check, at 360 000 ms, must still run and find the session gone.
+        Screens.advance(90000);
+        Screens.waitFor("the offline notice", () -> dialogTexts().contains("用户下线通知"));
+        assertFalse(app.userInfo.hasCredentials());
     }
 
     @Test
@@ -88,4 +125,19 @@
         assertEquals(bound + 1, app.getBoundServiceConnections().size());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aCheckServiceThatStopsUnaskedAgainIsBoundAgainEachTime() {
+        HomeActivity home = home("demo", "demo1234");
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        int bound = app.getBoundServiceConnections().size();
+        Robolectric.buildService(BkCheckStatusService.class).create().destroy(); // not asked to stop
+        Screens.advance(0);
+        assertEquals(bound + 1, app.getBoundServiceConnections().size());
+        // A second unasked stop is answered the same way, so the rebind is not a one-off.
+        Robolectric.buildService(BkCheckStatusService.class).create().destroy();
+        Screens.advance(0);
+        assertEquals(bound + 2, app.getBoundServiceConnections().size());
+        assertFalse(home.isFinishing());
+    }
 }
